Operations queued for an index build should belong to that build alone, but today they don't. If a build fails part way, whatever was queued stays in the indexer, and the next build performs it against a different store, which can put stale entries into a new backup's index. Also, an operation that registers another while running makes the build fail. Every build, successful or not, should end with nothing queued, including anything registered before a build that fails during preparation. Operations registered by running ones should be performed in the same build, after those already waiting.

The indexer keeps a list, `indexOperations`, to which work is added through `registerIndexOperation` while the tree is being walked. `buildSelectionIndex` performs that work after `indexFromRoot` returns and before `createProcessingIndexes`, inside the store's transaction. The operations take the store as an argument, so an operation isn't bound to the store of the build in which it was queued. It will run against whichever store the current build hands it.

The list is emptied by a single `indexOperations.clear()` that sits after the try/finally and after the closing log message. It is reached only when everything before it succeeds. If `indexFromRoot`, any operation, `createProcessingIndexes` or `endTransaction` throws, control leaves the method with the list still full. The `finally` that exists today ends the transaction and does nothing about the queue.

Failure part way isn't exotic here. `indexFromRoot` declares `IndexException`, and both concrete indexers call `delayAndCheckForInterrupt` while they work, so a user stopping a backup probably ends a build in just this way. Whether an indexer instance is then used again depends on code elsewhere and still has to be checked, but the present code clears the list after each success, which only makes sense if reuse is expected.

Take a concrete case. A build on store A queues op1 and op2 and then traversal throws. The list still holds op1 and op2. A second build on store B queues op3 and finishes its walk. Under the present lines the loop performs op1, op2 and op3, all on B. The first two were prepared from what the walk of A saw, so B can receive entries its own walk never produced. With the queue emptied on failure, B gets op3 and nothing else.

The same thing happens when the failure comes from the operations themselves. If op1 succeeds and op2 throws, both are still in the list, because the loop only reads it. The next build repeats op1 and op2 before it reaches its own work, and if op2 fails for a reason of its own, it fails again. An indexer in that state can't complete a build until it is replaced.

The second defect is in the loop. It is a for-each over a `LinkedList`, and `registerIndexOperation` adds to that same list. If an operation registers a follow-up while it runs, the iterator notices the modification at its next step and throws `ConcurrentModificationException`. Being the last element doesn't help: the iterator compares its position with the size, the size has just grown, so it asks for another element and fails there.

With op1 and op2 queued, and op1 registering op3, the present code performs op1 and then throws. op2 and op3 never run, and the processing indexes aren't created. Since the clear is skipped as well, all three stay in the list for the next build, so the two defects feed each other. Nothing in `registerIndexOperation` warns against calling it at that moment, so I would rather make the call work than document a trap.

For the loop I take operations off the head of the queue until it is empty, in a small private method, `performIndexOperations`. With the example above the order becomes op1, op2, op3: the follow-up joins the end and is performed in the same pass, still before `createProcessingIndexes` and still inside the transaction. When no operation registers anything, the order is exactly the registration order of today. Null can safely mean an empty queue, because `registerIndexOperation` already refuses null operations.

I considered iterating over a copy of the list. That would avoid the exception, but op3 would then miss the pass, and the clear at the end would silently drop it. Repeating the copy until nothing is left would work, yet it is only a longer way of draining a queue. The field therefore becomes a `Queue`, still backed by a `LinkedList`, and the import of `Collection` gives way to one of `Queue`.

For the cleanup, the smallest step would be to put the clear next to `endTransaction` in the existing `finally`. Placed after that call, it would be skipped if ending the transaction threw, and in either position it would miss failures before the transaction opens. Clearing at the start of a build is another option, but it would throw away anything registered ahead of a build, which today is performed. An outer try/finally around the whole build avoids both problems: work already queued when a build starts still runs, and the queue is empty whenever the method is left.

That choice has one consequence I accept knowingly. If something registers an operation before calling `buildSelectionIndex`, and the build fails in `loadExclusionList` or while asking the filter manager for its date, the operation is now discarded, whereas today it would wait for a retry. The field's comment describes the queue as filled during traversal, so this should be rare. One plain rule, that an attempt uses up the queue, is easier to rely on than one that depends on how far the attempt got.

The rest of the build keeps its sequence: the exclusion list, the date, the three store calls, the transaction, the log message, and then the result with its cast to `IndexDatabase`. Clearing a list throws nothing, so the new `finally` can't hide the exception that is already on its way out. An operation that always registers another one would keep the drain going forever. That is a fault in the operation, and I don't want to invent a limit for it here. On success the clear finds an empty queue, so it matters only on the failing paths.

Two comments have to follow the behaviour. The field's comment says the list is cleared once a build returns, which describes success only, so it should say that the queue is emptied however the build ends. The comment in `registerIndexOperation` explains why null is ignored, and it gains a second reason, since the drain now depends on that check.

A test needs a small subclass whose `indexFromRoot` queues recording operations and can be told to throw. The first case fails one build after queuing, runs a second on another store, and asserts that only the second build's operations were performed there. A variation makes an operation throw instead of the walk. A third has op1 register op3 while op2 waits and expects op1, op2, op3, with the processing indexes created afterwards. The last registers an operation before a successful build and checks that it still runs exactly once.

@@ -47,13 +47,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -90,10 +90,11 @@
 	private final FileFilter         profiledGlobalExclusionFilter;
 	
 	/**
-	 * Operations that subclasses queue during traversal; the LinkedList keeps registration order,
-	 * and buildSelectionIndex runs them and then clears the list once a build returns.
-	 */
-	private final Collection<Operation<Sqlite2SelectionIndexingStore>> indexOperations=new LinkedList<Operation<Sqlite2SelectionIndexingStore>>();
+	 * Operations that subclasses queue during traversal; performIndexOperations runs them in
+	 * registration order. The queue belongs to a single build: buildSelectionIndex empties it
+	 * however the build ends, so work queued for one store is not carried over to the next.
+	 */
+	private final Queue<Operation<Sqlite2SelectionIndexingStore>> indexOperations=new LinkedList<Operation<Sqlite2SelectionIndexingStore>>();
 	private Sqlite2SelectionIndexingStore indexModel;
 	private final SelectionThrottle throttle;
 	
@@ -134,45 +135,53 @@
 	public SelectionIndexingResult buildSelectionIndex(Sqlite2SelectionIndexingStore model,Date backupDate) throws Exception
 		{
 		
-		logger.logInfo(getResString("F_C_Preparing_selection_database"));
-		// This has to run before indexFromRoot, because traversal reads the forced-exclusion
-		// arrays it fills.
-		loadExclusionList();
-		final Date d=filterManager.getExclusionDate();
-		if (d==null) 
-			exclusionTime=null;
-		else
-			exclusionTime=d.getTime();
-		stats=new SelectionStats();
-		indexModel=model;
-		// The store is moved to state 0, the backup list for this date is created, and then the
-		// store is moved to state 1, all before the transaction is opened.
-		model.setState0();
-		model.createNewBackupList(backupDate);
-		model.setState1();
-		model.beginTransaction();
 		try
 			{
-			indexFromRoot(model);
-			for(Operation<Sqlite2SelectionIndexingStore> operation:indexOperations) operation.perform(model);
-			model.createProcessingIndexes();
+			logger.logInfo(getResString("F_C_Preparing_selection_database"));
+			// This has to run before indexFromRoot, because traversal reads the forced-exclusion
+			// arrays it fills.
+			loadExclusionList();
+			final Date d=filterManager.getExclusionDate();
+			if (d==null)
+				exclusionTime=null;
+			else
+				exclusionTime=d.getTime();
+			stats=new SelectionStats();
+			indexModel=model;
+			// The store is moved to state 0, the backup list for this date is created, and then the
+			// store is moved to state 1, all before the transaction is opened.
+			model.setState0();
+			model.createNewBackupList(backupDate);
+			model.setState1();
+			model.beginTransaction();
+			try
+				{
+				indexFromRoot(model);
+				performIndexOperations(model);
+				model.createProcessingIndexes();
+				}
+			finally
+				{
+				model.endTransaction();
+				}
+			if (logger!=null)
+				{
+				String msg = logmessages.getString("F_C_Initial_file_set_prepared");
+				logger.logFine(msg);
+				logger.flush();
+				}
+		
+		
+			// The cast requires the store passed in to be an IndexDatabase; any other implementation
+			// fails here with a ClassCastException after the index has been built.
+			return new DefaultSelectionIndexingResult((IndexDatabase)model,stats);
 			}
 		finally
 			{
-			model.endTransaction();
-			}
-		if (logger!=null)
-			{
-			String msg = logmessages.getString("F_C_Initial_file_set_prepared");
-			logger.logFine(msg);
-			logger.flush();
-			}
-		indexOperations.clear();
-		
-		
-		// The cast requires the store passed in to be an IndexDatabase; any other implementation
-		// fails here with a ClassCastException after the index has been built.
-		return new DefaultSelectionIndexingResult((IndexDatabase)model,stats);
+			// After a failed or interrupted build the queue can still hold operations, and they
+			// must not be performed on the store of the next build.
+			indexOperations.clear();
+			}
 		}
 
 	public FilterManagerI getFilterManager()
@@ -515,8 +524,19 @@
 	public void registerIndexOperation(Operation<Sqlite2SelectionIndexingStore> operation)
 		{
 		// A null operation is ignored, so every queued entry can be performed without a null
-		// check.
+		// check, and performIndexOperations can read null from the queue as its end.
 		if(operation!=null) indexOperations.add(operation);
 		}
+
+	/**
+	 * Performs the queued operations in registration order, taking each one off the queue before
+	 * it runs. An operation may register further operations while it runs; those join the end of
+	 * the queue and are performed in the same pass.
+	 */
+	private void performIndexOperations(Sqlite2SelectionIndexingStore model) throws Exception
+		{
+		Operation<Sqlite2SelectionIndexingStore> operation;
+		while((operation=indexOperations.poll())!=null) operation.perform(model);
+		}
 	
 }
